The update check always behaves as if the user had asked for it. It puts up a "please wait" dialog and shows a "no new version" prompt when nothing is newer. Any failure ends in a toast. That suits a button in a settings screen. It is wrong for an automatic check when the app starts or resumes, where the user should only hear about it if an update actually exists. We want a quiet way to run the same check that stays invisible unless it finds a newer bundle. The normal, interactive behaviour should stay exactly as it is.

Today `getDownLoadUpdata(Activity, int)` does four user-visible things. It first builds a `ProgressDialogUtil` and shows a wait dialog with `R.string.pleaseWait`. It then queues a `VersionTask`. When the task succeeds, it either opens `H5UpDataUtil` or calls `NoNewVersionPrompt.dialog(context)`. When the task fails, it shows a toast, which is either the raw message when it starts with "OA" or the generic `version_fail` string. Nothing in the method can switch off any of these, so a caller that only wants to know about a real update gets a spinner on every run, and then a prompt or toast whenever no update is found.

That matters for any automatic check. The startup path already compares versions itself through `compareVersion`, probably so it can avoid this noisy entry point. That leaves the server request and the comparison of the server version against the local www version in more than one place. A quiet mode here would let such callers reuse the whole flow instead of rebuilding it.

I want one extra argument, `silent`, on a second public method, `getDownLoadUpdata(Activity, int, boolean)`. The existing overridden method becomes a one-line delegation that passes `false`. The interface method keeps its signature and its behaviour, so every existing caller of `IgetDownLoadUpData` gets what it gets today. The new method is public on the implementation class only. I am not touching the interface, because other implementations of it probably exist, and widening it would force them all to change.

I considered splitting into two separate methods, one for interactive use and one for background use, each with its own callback. That would duplicate the anonymous `IVersionCallBack`, including the prefix stripping, the null-to-"0" handling and the finishing-activity guard. A boolean threaded through one callback keeps that logic in a single place. Each of the three UI points then decides for itself whether to speak.

In silent mode the wait dialog is never built. I make `dialogUtil` either a fresh `ProgressDialogUtil` or `null` depending on `silent`, and show the dialog only when it is non-null. The alternative was to always construct the util and skip only `getProgressDialog(...).show()`. But then `dialogDismiss()` would be called on a util that never created a dialog, and I would rather not depend on how it behaves in that state. With a null reference, both the success and fail paths guard the dismiss with `dialogUtil != null`. That is explicit and cannot touch a dialog that does not exist. The cancel listener only exists inside the non-silent branch, so it still calls `dialogDestory()` exactly as now.

On success, the version handling stays the same. `CordovaVersionUtil.getVersion` still falls back to "0" when it returns null, `compVersion` still loses its first character when it contains "V" or "v", and the `context != null && !context.isFinishing()` guard still wraps the dialogs. The only branch that changes is the else. It becomes `else if (!silent)`, so the "no new version" prompt is skipped in silent mode. The positive branch stays unconditional. Finding an update is the whole point of a background check, so `H5UpDataUtil` opens with `rep` and `fromWhere` in both modes.

On failure, silent mode returns right after the guarded dismiss, before the application context is looked up. No toast appears, not even for "OA" messages. A background check that fails on a flaky network should not interrupt the user. The next automatic or manual check covers it. In the interactive mode the branch on `errorMessage.startsWith("OA")` and both toasts remain as written.

Two examples show the difference. Suppose the server answers with version "V1.2.3" and no local version exists. The local value becomes "0" and the server value becomes "1.2.3". `compareVersion("1.2.3", "0")` compares the first segments "1" and "". They differ in length, so it returns 1, which is greater than 0. Today the user sees the wait dialog and then the update screen. With `silent` set to true the user sees only the update screen. With `silent` false, or through the old two-argument method, nothing changes. Now suppose the server says "1.0.0" and the local version is "1.0.0". Every segment reduces to the same digits, so the result is 0. Today that ends in the wait dialog and then `NoNewVersionPrompt`. In silent mode nothing at all is shown.

There are a few edge cases. `fromWhere` is captured by the anonymous callback. In the new method I declare it `final` along with `silent`, which keeps the capture valid under older language levels as well. `context` is still the activity passed in, and the success path still checks `isFinishing()`. That check matters more for a silent check, since it is likely to be kicked off during startup, and the activity may be gone by the time the server answers. A parse failure in `GsonUtil.parseMessage`, or a null version in the response, behaves as it does now. This mode only changes what is shown, not how the response is read.

Nothing else has to change for callers. `compareVersion` is untouched, so the startup activity and the resources update service keep their exact comparison results. The top-of-file comment currently states flatly that the check shows a wait dialog, a no-new-version prompt and a failure toast. That is no longer true for silent checks, so I will reword it to say those three appear only when the check is not silent, while the update screen appears either way.

A test should fix the behaviour on both sides of the flag with a stubbed version service. With `silent` false, a response equal to the local version should produce the prompt, and a failure should produce the toast, just as before. With `silent` true, those same two cases should produce no dialog and no toast, and `dialogDismiss` should never be called on a null util. A response newer than the local version should open the update screen in both modes, with the same `fromWhere` the caller passed. The two-argument method should be shown to behave identically to passing `false`.

Existing callers of the interface keep getting the interactive check. Code that wants a quiet background check gets it by calling the new three-argument method and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a newer web bundle exists. It shows a wait dialog and queues a VersionTask that
- * uses VersionServiceImplOA. The callback compares the server version with the local www version.
- * If the server version is higher, H5UpDataUtil opens with the response and the caller's
- * fromWhere. Otherwise a no-new-version prompt appears, and a failure shows a toast.
+ * Checks whether a newer web bundle exists. Unless the check is silent, it shows a wait dialog;
+ * either way it queues a VersionTask that uses VersionServiceImplOA. The callback compares the
+ * server version with the local www version. If the server version is higher, H5UpDataUtil opens
+ * with the response and the caller's fromWhere, silent or not. Otherwise a no-new-version prompt
+ * appears, and a failure shows a toast; a silent check shows neither.
  */
 package com.pelmedor.cordova.download;
 
@@ -34,21 +35,35 @@
 
 	@Override
 	public void getDownLoadUpdata(final Activity context,int fromWhere) {
+		getDownLoadUpdata(context, fromWhere, false);
+	}
+
+	/**
+	 * Runs the same version check as {@link #getDownLoadUpdata(Activity, int)}. When silent is
+	 * true, no wait dialog, no "no new version" prompt and no failure toast are shown; only a
+	 * newer server version opens the update screen. Meant for automatic background checks.
+	 */
+	public void getDownLoadUpdata(final Activity context, final int fromWhere, final boolean silent) {
 		
-		final ProgressDialogUtil dialogUtil = new ProgressDialogUtil();
-		dialogUtil.getProgressDialog(context, context.getString(R.string.pleaseWait),
-				new IDialogCancleListener() {
-			@Override
-			public void onCancle() {
-				dialogUtil.dialogDestory();
-			}
-		}).show();
+		// A silent check has no wait dialog at all, so dialogUtil stays null.
+		final ProgressDialogUtil dialogUtil = silent ? null : new ProgressDialogUtil();
+		if (dialogUtil != null) {
+			dialogUtil.getProgressDialog(context, context.getString(R.string.pleaseWait),
+					new IDialogCancleListener() {
+				@Override
+				public void onCancle() {
+					dialogUtil.dialogDestory();
+				}
+			}).show();
+		}
 		
 		IVersionService vService = new VersionServiceImplOA();
 		IVersionCallBack callBack = new IVersionCallBack() {
 			@Override
 			public void success(String versionRep) {
-				dialogUtil.dialogDismiss();
+				if (dialogUtil != null) {
+					dialogUtil.dialogDismiss();
+				}
 				// Uses the cached version or www/version.txt in internal storage. It is null when
 				// neither exists.
 				String localVersion = CordovaVersionUtil.getVersion(ComAddressUtil.ASSETS_DIR,ComAddressUtil.SD_FORMAL);
@@ -72,7 +87,8 @@
 					if (compareVersion(compVersion, localVersion) > 0) {
 						H5UpDataUtil h5UpDataUtil = new H5UpDataUtil(context);
 						h5UpDataUtil.initView(rep,fromWhere);
-					} else {
+					} else if (!silent) {
+						// A silent check says nothing when there is no update.
 						NoNewVersionPrompt.dialog(context);
 					}
 				}
@@ -81,7 +97,13 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				dialogUtil.dialogDismiss();
+				if (dialogUtil != null) {
+					dialogUtil.dialogDismiss();
+				}
+				// A silent check fails without a toast.
+				if (silent) {
+					return;
+				}
 				Context context = AppSystem.getInstance().getContext();
 				if (context != null) {
 					// Messages that start with "OA" are shown as they are; any other failure shows
